In the LoRA settings list, the waiting-limit hint sits only above the first paused model. When that model is further down than the rows on screen, nothing tells the user that a paused model exists or that it can be restored, so they have to scroll and look for it. While the first paused model is still below the visible rows, the bottom bar should show the same waiting-limit message, and tapping it should scroll smoothly to that model. The message should disappear once the model is reached, and never appear when nothing is paused. Existing callers must keep working unchanged.

LoraSettingListView already computes firstRestorableIndex, the position of the first item for which isRestorable is true, or -1 when there is none. According to the header comment, that index has one purpose: LoraSettingList uses it to place the waiting-limit hint row above that one item. The hint is therefore ordinary list content, and it is on screen only when its item is on screen.

That is the gap. Suppose a user has twenty models, the first paused one is at index 12, and the screen opens on indices 0 to 4. Nothing on that screen mentions the paused model. The view knows the index but does not use it to help the user get there. The bottom bar is drawn over the list and stays visible at every scroll position, so it is the natural place for a pointer to the paused model.

To know whether the item is below the visible rows, I need the scroll state. The LazyColumn currently receives only a modifier, contentPadding and verticalArrangement, so it uses its own internal state, which the surrounding code cannot read. I create the state with rememberLazyListState in LoraSettingListView and pass it in. This is the same kind of state that LazyColumn creates by default, so ordinary scrolling should behave as it does now.

I considered moving the waiting-limit hint out of the list and pinning it permanently in the bar. That would lose its present meaning, because the hint marks where the restorable items begin. I also considered scrolling to the paused item automatically when the screen opens, but that moves the list without the user asking and hides the newest rows. A shortcut that the user can tap leaves the opening position alone and still makes the paused item easy to find.

Visibility needs more than a check that the index is missing from visibleItemsInfo. The list has 108dp of bottom content padding because the bar covers that area, and a lazy list still reports items that are laid out inside its trailing padding. An item can therefore count as visible while the bar covers it. I compare the item's offset with viewportEndOffset minus afterContentPadding, which is the end of the area meant for content.

With concrete numbers at a density of 3, the 108dp padding is 324 pixels. If viewportEndOffset is 2000, the content area ends at 1676. A paused item at offset 1700 is reported by the layout but starts inside the padding, so the shortcut stays. At offset 400 the comparison is false and the shortcut is gone. In the twenty-model example, index 12 is greater than the last visible index 4, so the shortcut shows without any offset being needed.

The remaining cases follow from the same function. Before the first layout pass visibleItemsInfo is empty, and the result is false, so the shortcut does not flash up before positions are known. With firstRestorableIndex equal to -1, the index is not greater than any visible index and matches no visible item, so the result is false again. An empty items list also gives -1, so the empty state never shows the shortcut.

An item that has been scrolled off the top also gives false, because its index is lower than the last visible one and it is absent from the visible items. I do this on purpose. A user who has scrolled past the paused model has already had it on screen, and a downward arrow would point the wrong way. Handling that direction as well would need a second appearance for little benefit.

The layout information changes on every scrolled frame, so reading it directly in the composable body would recompose the whole view during scrolling. I wrap the check in derivedStateOf, which makes readers recompose only when the boolean flips. The remember call is keyed on firstRestorableIndex, because the derived block captures that plain value, and it would otherwise keep testing an old index after the items change.

The shortcut makes the bar taller while it is shown, so I have to consider whether it can hide the last row. At the end of the scroll range the last row ends where the bottom padding begins, so every row starts above that point and the shortcut is hidden. The extra height therefore exists only while there is more list below, and the padding does not have to change. Near the threshold the paused row may still sit under the fading strip just after the shortcut disappears, and I accept that because a little more scrolling reveals it.

Tapping the shortcut launches animateScrollToItem in a scope from rememberCoroutineScope, which is cancelled when the view leaves composition. The index is safe to pass, because the shortcut is composed only when the check has succeeded, and that never happens for -1. The call assumes that the position in items is also the position in the lazy list. That is probably so, since the header describes rows for the items or a single empty item instead, but it would break if a heading were ever inserted before the rows.

For the wording I reuse R.string.task_wait_limit, so no new translations are needed and the shortcut says the same thing as the hint it leads to. RestorableLoraHintRow passes the literal 3 to that string. Repeating the literal in a second composable would let the two messages drift apart, so both take the number from one private constant, and the hint still receives 3. The arrow is the existing rds_ic_arrow_right glyph turned by 90 degrees, so that it points down towards the item.

The signature of LoraSettingListView stays as it is. The shortcut needs nothing from the caller, because it only moves the list that this view owns, and restoring the model still goes through the existing callback. The header comment does need correcting: it says that the file holds no state and that every user action goes to the callbacks, and neither is fully true once the view owns a scroll state and handles one tap itself.

A Compose UI test should use a list long enough to put one paused item off screen. It should check that the waiting-limit text is shown at the start, that tapping it brings the paused row into view, and that only the hint in the list carries that text afterwards. Further cases should cover a list with no paused item, a list whose first item is paused, and an empty list, none of which may show the shortcut. A last case should restore the paused item while the shortcut is up and check that the shortcut goes away.

@@ -3,8 +3,10 @@
  * the remaining creation count, an unlock link and an upload button. LoraSettingListView finds the
  * first restorable item once per composition and passes that index to LoraSettingList, which puts
  * the waiting-limit hint row above that one item. When the list is empty, a single
- * LoraSettingEmptyItem is emitted instead of rows. The file holds no state of its own: every user
- * action goes straight to the caller's callbacks.
+ * LoraSettingEmptyItem is emitted instead of rows. While the first restorable item is still below
+ * the visible rows, the bottom bar also shows a shortcut that scrolls to it. The only state held
+ * here is the list's scroll state: apart from that shortcut, every user action goes straight to
+ * the caller's callbacks.
  */
 package com.renvozo.picchi.business.lora.view.settinglist
 
@@ -21,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,11 @@
 import com.renvozo.picchi.business.main.lora.LoraItemSnapshot
 import com.renvozo.picchi.foundation.ext.debouncedClickableNoRipple
 import com.renvozo.picchi.foundation.style.PicchiTheme
+import kotlinx.coroutines.launch
+
+// Format argument of R.string.task_wait_limit, shared by the hint row and the bottom bar shortcut
+// so that both always state the same limit.
+private const val TASK_WAIT_LIMIT = 3
 
 /**
  * The nullable callbacks are passed down unchanged, so the row view gets null when the caller
@@ -69,6 +83,13 @@
 ) {
     // index of the first restorable item, or -1 if there is none
     val firstRestorableIndex = items.indexOfFirst { isRestorable(it) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the answer flips. The index is a remember key because the block captures it.
+    val isRestorableBelow by remember(listState, firstRestorableIndex) {
+        derivedStateOf { listState.layoutInfo.isItemBelowContent(firstRestorableIndex) }
+    }
     // The 108dp of bottom content padding lets the last row scroll up past the overlaid bottom bar
     // instead of staying hidden under it; the 40dp part equals the height of the gradient strip.
     val scrollBottomInset = 68.dp + 40.dp
@@ -84,6 +105,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = scrollBottomInset),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -147,6 +169,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The shortcut makes the bar taller, but it is only shown while there is more list
+                // to scroll to, so it never covers the last row at the end of the list.
+                if (isRestorableBelow) {
+                    RestorableLoraShortcut(
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(firstRestorableIndex)
+                            }
+                        }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -251,10 +284,10 @@
                 .height(0.5.dp)
                 .background(PicchiTheme.colors.borderPrimary)
         )
-        // The literal 3 is passed as the format argument. weight(1f) gives the caption all the
+        // TASK_WAIT_LIMIT is passed as the format argument. weight(1f) gives the caption all the
         // width left after the two dividers and the 12dp gaps, so long text wraps in the middle.
         Text(
-            text = stringResource(R.string.task_wait_limit, 3),
+            text = stringResource(R.string.task_wait_limit, TASK_WAIT_LIMIT),
             modifier = Modifier.weight(1f),
             color = PicchiTheme.colors.contentQuaternary,
             fontSize = 12.sp,
@@ -268,6 +301,57 @@
                 .background(PicchiTheme.colors.borderPrimary)
         )
     }
+}
+
+/**
+ * Repeats the caption of [RestorableLoraHintRow] in the bottom bar, followed by a down arrow. It
+ * stands in for the hint row while that row is still below the visible part of the list.
+ */
+@Composable
+private fun RestorableLoraShortcut(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click modifier comes before the padding, so the padded area can be tapped as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .debouncedClickableNoRipple(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the arrow next to a short caption, while a long caption wraps and
+        // still leaves room for the arrow.
+        Text(
+            text = stringResource(R.string.task_wait_limit, TASK_WAIT_LIMIT),
+            modifier = Modifier.weight(1f, fill = false),
+            color = PicchiTheme.colors.contentSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The right arrow glyph is turned by 90 degrees to point down, towards the item.
+        Text(
+            text = stringResource(R.string.rds_ic_arrow_right),
+            modifier = Modifier.rotate(90f),
+            color = PicchiTheme.colors.contentSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Whether the item at [index] starts below the content area of the list. The trailing content
+ * padding does not count as content, because the bottom bar covers it. The result is false before
+ * the first layout, for an index of -1, and for an item scrolled off the top.
+ */
+private fun LazyListLayoutInfo.isItemBelowContent(index: Int): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    if (index > lastVisible.index) return true
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportEndOffset - afterContentPadding
 }
 
 /** Paused models (kept but no longer running) can be restored; see [isTaskPaused]. */
